When checking one voucher for an expiry reminder throws, the whole run stops and every voucher after it gets no reminder. A voucher whose end date cannot be parsed is skipped without any trace. One bad voucher should not cost the user the other reminders, and the log should say which voucher caused trouble. A run that hit an exception should still end as failed.

`doWork` walks over all vouchers in one loop, and nothing in that loop catches an exception. If `showNotification` or the day count throws for one voucher, the exception leaves `doWork`, WorkManager marks the run as failed, and the remaining vouchers are never looked at. The second gap is quieter: when `DateFormatter.parseDate` returns null, the `validUntilDate != null` check has no other branch, so the voucher is passed over and nobody learns that its `validUntil` is unusable.

I want the error boundary around a single voucher, so the loop body moves into its own function, `remindIfExpiring`, with a `try` around the check. A `try` around the whole loop would log the error but still drop the later vouchers. Catching inside `showNotification` would be worse: it would return normally, and the caller would then set `NOTIF_EXPIRING_TODAY_SHOWN` to true although nothing was shown. With the catch outside that assignment, a failed attempt leaves the flag false, and the next voucher with one day left can still trigger the reminder.

Swallowing the exception must not turn a failed run into a successful one. The worker is enqueued as a step in a work chain, so its result can matter to any work that depends on it. `remindIfExpiring` therefore returns false after an exception, and `doWork` returns `Result.failure()` once all vouchers have been handled. An unparseable date is different: such a run ends in success today, and I keep that, adding only a warning with the voucher id and the raw `validUntil`. An exception from `allVouchersSync` itself still escapes as before, since without the list there is nothing to continue with. A null entry also still ends the run, because `voucher!!` stays in the loop, outside the `try`.

Take vouchers 12 and 13, both valid, not activated and with `daysLeft` equal to 1, where showing the notification for 12 throws. At present voucher 13 is never reached and the run fails. With the new code the error is logged as "Could not check voucher 12 for expiry", voucher 13 gets its reminder, and the run still ends as failed. For a voucher 14 whose `validUntil` is "soon", assuming the parser returns null for it, the present code does nothing. The new code logs "Voucher 14 skipped, cannot parse validUntil: soon" and the result remains success.

A test should pin down that a voucher that throws does not stop the one after it, and that the result is then a failure. It should also check that a run whose only oddity is an unparseable date succeeds. The case of two vouchers with the same day count deserves its own check, because it depends on the flag being set only after the notification has gone out. The comment saying that unparseable dates are skipped without notice would become false, so it has to go as well.

@@ -46,11 +46,25 @@
     override fun doWork(): Result {
         Timber.d("Job Started Check Vouchers Expiring")
         val vouchers = VoucherController.getInstance().allVouchersSync
+        var allChecked = true
         for (voucher in vouchers) {
+            if (!remindIfExpiring(voucher!!)) {
+                allChecked = false
+            }
+        }
+        // An exception still fails the run, but only after every voucher had its turn.
+        return if (allChecked) Result.success() else Result.failure()
+    }
+
+    /**
+     * Shows the reminder that is due for the voucher, if any. Returns false if the check threw an
+     * exception, which is logged here so that the remaining vouchers can still be handled.
+     */
+    private fun remindIfExpiring(voucher: Voucher): Boolean {
+        try {
             //check if the voucher is valid
-            if (!voucher!!.expired && !voucher.activated && voucher.valid) {
+            if (!voucher.expired && !voucher.activated && voucher.valid) {
                 val validUntilDate = DateFormatter.parseDate(voucher.validUntil)
-                // Vouchers whose validUntil can't be parsed are skipped without notice.
                 if (validUntilDate != null) {
                     // Only exact matches trigger a reminder, so if no run happens on, for example,
                     // the 30th day, that reminder is never shown for the voucher.
@@ -83,10 +97,17 @@
                         showNotification(context, voucher, title, message)
                         NOTIF_EXPIRING_TODAY_SHOWN = true
                     }
+                } else {
+                    Timber.w("Voucher %s skipped, cannot parse validUntil: %s",
+                        voucher.id,
+                        voucher.validUntil)
                 }
             }
+            return true
+        } catch (e: Exception) {
+            Timber.e(e, "Could not check voucher %s for expiry", voucher.id)
+            return false
         }
-        return Result.success()
     }
 
     private fun showNotification(
